Dialog callbacks are lost after recreation when the dialog was shown from inside a fragment. After a rotation or process restore, the dialog only reconnects to the activity. A fragment that opened the dialog through its child fragment manager and implements the callback stops hearing about button clicks, cancels and dismissals. The dialog should reconnect to the fragment that owns it, and keep the activity as the fallback.

The listener lives only in a field. When the fragment is recreated, the new instance starts with it null, and onAttach is the only place that fills it again. Today onAttach looks at exactly one candidate: if getActivity() implements DialogCallback, that becomes the listener, and otherwise nothing does. This is fine for dialogs the activity shows itself. A dialog shown through a fragment's child fragment manager also has an owner in getParentFragment(), and that owner is never considered. So a fragment that implements the callback and hands itself in before showing the dialog gets its events only until the first recreation. After that, ButtonDialog's cast of listener to its own callback type either reaches no one or reaches an activity that was never meant to handle it.

I want onAttach to look for the owner the same way a caller would expect. First it checks the parent fragment, because a dialog in a child manager belongs to that fragment. Then it falls back to the activity, exactly as today. The alternative the code hints at is keeping the activity first and only trying the parent when the activity does not implement DialogCallback. That would still send a child dialog's events to the wrong place whenever both implement the interface, so I prefer parent first. A listener that was already set before attach is still kept untouched, so a caller that passes a specific listener keeps control.

For example, take a dialog shown with a fragment's child manager, where that fragment implements the subclass callback and the activity does not. After a rotation, the present code leaves listener null. With the new lookup, getParentFragment() is that fragment, so listener points at it again, and onDismissed(getTag()) reaches it. A dialog shown from the activity's own manager has no parent fragment, so getParentFragment() returns null. The instanceof check then fails, the activity branch runs, and the result is identical to today. The other behaviour a caller can notice is that a child-manager dialog whose parent and activity both implement DialogCallback now reports to the parent.

The parent fragment is probably already linked when onAttach runs for a restored child, since the fragment manager attaches children while restoring the parent. I still want a test that pins this down. The test should show a subclass dialog from a host fragment's child manager, recreate the activity, and assert that a dismissal arrives at the new host fragment instance. A second case should cover a dialog shown from the activity, which must still report to the activity after recreation. I avoid a new import by testing getParentFragment() with instanceof directly, and I keep the lookup in a small private helper so that onAttach stays readable.

Two comments become false and need mending. The one on the listener field says the activity is the only source after recreation, and the one inside onAttach describes only the activity check. Nothing in the arguments changes, so saved state from older instances restores as before.

@@ -40,8 +40,9 @@
 
     /**
      * Package-private so that subclasses in this package can cast it to their own callback type.
-     * It is not kept in the arguments, so after recreation it is set again in onAttach, but only
-     * when the activity implements DialogCallback.
+     * It is not kept in the arguments, so after recreation it is set again in onAttach, from the
+     * parent fragment when it implements DialogCallback, otherwise from the activity when that
+     * implements it.
      */
     DialogCallback listener;
 
@@ -102,11 +103,26 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // A listener set before attach is kept. Otherwise the activity is used, but only when it
-        // implements DialogCallback.
-        if (listener == null && getActivity() instanceof DialogCallback) {
-            listener = (DialogCallback)getActivity();
-        }
+        // A listener set before attach is kept. Otherwise the owner is looked up again: the parent
+        // fragment when the dialog was shown from a child fragment manager, else the activity,
+        // each only when it implements DialogCallback.
+        if (listener == null) {
+            listener = findOwnerCallback();
+        }
+    }
+
+    /**
+     * The parent fragment comes first because a dialog shown through a child fragment manager
+     * belongs to that fragment, even when the activity also implements DialogCallback.
+     */
+    private DialogCallback findOwnerCallback() {
+        if (getParentFragment() instanceof DialogCallback) {
+            return (DialogCallback)getParentFragment();
+        }
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback)getActivity();
+        }
+        return null;
     }
 
     /**
